An equalizer effect is meant to hold exactly ten bands, and the value accessors promise that an index outside 0 to 9 reads as 0 instead of throwing. That promise breaks whenever the band array is missing or the wrong length. This happens when a Parcel carries a null or differently sized array, or when the public field is assigned directly. Reading or writing a perfectly valid index then crashes, and copies carry the bad array along. Every effect should behave as a ten-band setting whatever array it came in with, without changing what is written to a Parcel.

The class models a ten-band equalizer setting, and `LENGTH` is fixed at 10. `getValue` and `setValue` check only that the index lies between 0 and `LENGTH`. They then index straight into `values`. The comment on `getValue` says an index outside 0 to 9 reads as 0 instead of throwing. That holds only while `values` really is a ten-element array. Nothing in the class makes sure of that.

There are several ways the array can end up different. The Parcel constructor stores whatever `in.createFloatArray()` returns. On Android that is null when the writer wrote a null array, and it can have any length the writer chose. `values` is also a public field, so callers can assign anything to it. `setValues` is the one path that checks for null and for length 10, and the other paths skip it. `copy()` then uses `Arrays.copyOf(values, values.length)`, which keeps the wrong length and passes it on to every copy.

Two examples show the failure. Suppose a Parcel carries an eight-element array. Today the object holds eight floats, and `getValue(9)` passes the `index<LENGTH` check and throws ArrayIndexOutOfBoundsException. `setValue(8, 3f)` throws the same way. Now suppose the Parcel carries a null array, which is what writing an effect whose `values` is null gives back. Today `getValue(0)` throws NullPointerException. With the new lines, the first case gives a ten-element array whose first eight bands come from the Parcel and whose last two are 0, so `getValue(9)` returns 0. The null case gives ten zeros, so `getValue(0)` returns 0.

The cleanest fix is to bring the array to shape at the points where foreign arrays enter. I also want the accessors to be tolerant of a field someone assigned directly. I add one private static helper that turns any array into a fresh array of exactly `LENGTH` floats. `Arrays.copyOf(source, LENGTH)` already does this: it pads with zeros when the source is shorter and cuts off bands past the end when it is longer. A null source gets `new float[LENGTH]`. This keeps the `Arrays` import in use and needs nothing new.

One alternative is to reject bad arrays in the Parcel constructor by throwing, but that turns a recoverable mismatch into a crash while unmarshalling, which is worse than what exists now. Another is to keep the array as it is and only harden the accessors. That would leave `copy()` and `getValues()` handing out arrays that are not ten bands long. Padding and truncating matches what a ten-band model means: a band that is not given is flat at 0, and extra bands have no slot.

The Parcel constructor now passes the result of `createFloatArray()` through the helper. It still reads id, then name, then the array, so it still matches the write order, and I leave `writeToParcel` alone. The data on the wire keeps the same layout, and only the reading side becomes forgiving. I update the constructor's doc comment to say the array is brought to `LENGTH` bands.

In `copy()`, the null check goes away. The helper covers both cases and always gives the copy its own array, so edits to the copy still do not reach the original. A caller could notice one difference: a copy of an effect whose array had the wrong length now has exactly ten bands instead of the same wrong length. That is the intended outcome. The comment there said a null `values` leaves the copy with its own zero-filled array. That is still true, but I rewrite the comment to describe the padding and truncation as well.

`getValue` stays free of side effects. It returns 0 when `values` is null or the index lies past the end of a short array, in addition to the existing range check. `setValue` has to actually store the value. When `values` is null or not `LENGTH` long, it first replaces the field with the normalized array and then writes. In-range writes therefore always take effect instead of throwing. Out-of-range writes are still dropped silently, as the comment says. Replacing the field only happens when the array was malformed. A well-formed array is written in place, so a caller holding a reference from `getValues()` still sees those writes. I extend both comments to say what happens with a missing or short array.

I leave `setValues` unchanged. It already ignores null and arrays whose length is not 10, and it stores an accepted array by reference, which callers may rely on. I also leave equality and hashing on `id` alone, since they have nothing to do with the band array.

A test should pin down a few cases. Build a Parcel with id, name and an eight-element array and read it back through `CREATOR`. The result should have a `getValues()` length of 10 and the original eight values in order, and `getValue(9)` should be 0. Repeat with a null array and a twelve-element array; the latter should keep the first ten bands. On an instance whose `values` field is set to null, `getValue(3)` should return 0, and `setValue(3, 2f)` should leave a ten-band array with 2 at index 3. `copy()` of a short-array effect should yield ten bands, and changing the copy should not touch the original. Finally, writing a normal effect and reading it back should give identical id, name and bands, so the ordinary path stays unchanged.

@@ -22,12 +22,14 @@
     }
 
     /**
-     * Reads id, then name, then the array, in the order writeToParcel writes them.
+     * Reads id, then name, then the array, in the order writeToParcel writes them. The array read
+     * is brought to exactly LENGTH bands: a null array gives all zeros, missing bands read as 0
+     * and bands past LENGTH are dropped.
      */
     protected EqualizerEffect(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        values = in.createFloatArray();
+        values = toBands(in.createFloatArray());
     }
 
     public static EqualizerEffect getDefault(){
@@ -41,11 +43,10 @@
         EqualizerEffect effect=new EqualizerEffect();
         effect.id=id;
         effect.name=name;
-        if(values!=null){
-            // Copies the band array, so edits to the copy's values do not reach the original. When
-            // values is null, the copy keeps its own zero-filled array of LENGTH.
-            effect.values=Arrays.copyOf(values,values.length);
-        }
+        // Copies the band array into a fresh array of exactly LENGTH, so edits to the copy's values
+        // do not reach the original. Missing bands read as 0 and bands past LENGTH are dropped;
+        // when values is null, the copy gets a zero-filled array of LENGTH.
+        effect.values=toBands(values);
         return effect;
     }
 
@@ -83,16 +84,21 @@
     }
 
     public float getValue(int index){
-        // Any index outside 0 to 9 reads as 0 instead of throwing.
-        if(index>=0&&index<LENGTH){
+        // Any index outside 0 to 9 reads as 0 instead of throwing, and so does a band the array
+        // does not hold when values is null or shorter than LENGTH.
+        if(index>=0&&index<LENGTH&&values!=null&&index<values.length){
             return values[index];
         }
         return 0;
     }
 
     public void setValue(int index,float value){
-        // Writes to an out-of-range index are dropped without notice.
+        // Writes to an out-of-range index are dropped without notice. When values is null or not
+        // LENGTH long, it is first replaced by a LENGTH array holding the bands it had.
         if(index>=0&&index<LENGTH){
+            if(values==null||values.length!=LENGTH){
+                values=toBands(values);
+            }
             values[index]=value;
         }
     }
@@ -107,6 +113,17 @@
         if(values!=null&&values.length==LENGTH){
             this.values = values;
         }
+    }
+
+    /**
+     * Returns a new array of exactly LENGTH bands: shorter input is padded with 0, longer input is
+     * cut off after LENGTH bands, and null gives an all-zero array.
+     */
+    private static float[] toBands(float[] source){
+        if(source==null){
+            return new float[LENGTH];
+        }
+        return Arrays.copyOf(source,LENGTH);
     }
 
     @Override
